Text content that the underlying event stream delivers in several pieces comes out of the reader as several separate text events. A parser may split one run of character data, for example around an entity reference or at a buffer boundary. Skipped kinds such as comments, lying between two pieces, split it too. Anyone building values from this reader then sees only part of an element's text unless they join the pieces themselves. Each run of character data that is not interrupted by a start tag, an end tag or the end of the document should come out as one text event carrying the whole text.

Today readNextEvent pulls exactly one event from eventReader and maps it. A character event becomes a TextEvent through readText, which wraps that single event's CharacterData. The value the consumer gets is whatever that one piece held. Nothing looks at the event after it. So if the stream hands over "fish " and then "& chips" as two character events, the consumer gets two TextEvents. The same happens with "x", then a comment, then "y": the comment falls into the skipped branch, but the two pieces around it still come out as two events.

The class comment describes the reader as mapping "character data" to TextEvent. Because it maps events, not runs, the unit handed out depends on how the parser chose to chunk its input. That is a poor contract for an adapter whose only job is to present a simple element/text/end view. A consumer that calls next, sees a text event, takes its value and expects an end event next gets a second text event instead. Streaming parsers commonly split text at entity references and at internal buffer edges unless told to coalesce. The split is probably outside this class's control, so the adapter is the right place to smooth it over.

To join pieces, the reader has to look one raw event past the end of a run. It only knows the run is over when it meets something that is not character data. The existing lookahead, peeked, holds an already mapped XmlEvent and sits a level above readNextEvent, so it cannot hold the raw event that ends a run. That raw event still has to go through the start/end/end-of-document mapping. I therefore add a second, lower buffer: a pending field of type XmlContract, plus a small nextRawEvent method. It hands out pending if set and otherwise calls eventReader.nextEvent(). readNextEvent and the new text loop both read through it, so a held-back start tag, end tag or end of document is mapped on the following call exactly as if it had just been read.

One alternative would be to ask the stream itself to peek. But the file only ever calls nextEvent on XmlEventStream, and I do not want to rely on a method I have not seen used. Another alternative is to join text in next or peek by pulling further mapped events. That would mix two levels of lookahead in the public methods, and peek would then have to buffer more than one mapped event. Keeping the raw lookahead inside the reading layer leaves next and peek unchanged.

readText becomes a loop. It starts a StringBuilder with the first piece's data via event.asCharacters().getData(), which is how TextEvent read it before, just moved earlier. It then reads raw events. Character data is appended. A start element, an end element or the end of the document ends the run: the event is put into pending and a TextEvent with the joined string is returned. Any other kind is passed over and the loop continues. This mirrors what readNextEvent already does with such kinds, so a comment or processing instruction between two pieces does not break the run. That keeps the two paths agreeing on which kinds are invisible to the consumer.

Because readText now reads from the stream, it has to declare throws Exception like readNextEvent. It is private and its only caller already throws Exception, so nothing outside changes.

TextEvent stops holding a CharacterData and holds the final String instead. Its constructor takes that String. getValue returns it, and isText still returns true. TextEvent is a private nested class, so changing its constructor affects nobody else. The type is still reached through XmlEvent, and getValue keeps its signature. I add a short doc comment saying the value is already joined, because that is the new meaning of the class.

While touching readNextEvent I also turn its recursive skip into a loop. Today every skipped event adds a stack frame, and its own comment says so. Now that readText skips with a loop, having the two skipping paths behave differently would be odd. A long row of skipped kinds, say many comments in a row, could otherwise deepen the stack for no reason. The mapping order stays the same: end of document first, then start element, characters and end element, with everything else read past. The comment there is rewritten to match the loop.

End of document needs care. If a run of text ends at the end of the document, readText stores the end event in pending and returns the text. The next readNextEvent takes it from pending, sees isEndDocument and returns null. After that pending is empty again. A later call reads eventReader.nextEvent() once more, which is exactly what happens today after the end. The existing peek comment about nothing staying buffered at the end therefore remains true, and I leave that behaviour alone.

There is one interplay with peek to document. Peeking a text event now consumes one raw event beyond the run and leaves it in pending, so two events are buffered at once: the mapped text in peeked and the raw follower in pending. This is invisible to callers, since next returns peeked first and then readNextEvent reads pending first, keeping the order. I add a sentence to the peek comment so that nobody later assumes peeked is the only buffer. I also add a doc comment on pending in the same style as the one on peeked.

Here is an example under the present code. The stream yields a start of element a, characters "fish ", characters "& chips", end of element, end of document. next returns StartElementEvent, TextEvent("fish "), TextEvent("& chips"), EndEvent, then null. Under the new code the sequence is StartElementEvent, TextEvent("fish & chips"), EndEvent, then null. The second character event and the end element are read during the first text call, and the end element waits in pending.

A second example: characters "x", a comment, characters "y", then an end element. Today this gives TextEvent("x") and TextEvent("y"), then EndEvent. With the change it gives a single TextEvent("xy") and then EndEvent. Text split by a start tag is not joined: "a", start b, "c" still gives TextEvent("a"), StartElementEvent, TextEvent("c"). That is correct, because those are different runs.

Start elements, attributes and end markers are untouched. readStartElement and addAttributes still see exactly the event they saw before, because the held-back event reaches them unchanged through readNextEvent. The class comment gets one more sentence describing the joining, so it no longer implies a one-to-one mapping of character events.

Tests should pin down several cases: two consecutive character events become one text event with their concatenated value; a comment between pieces does not split the run; a start tag or end tag does split it, and the event after the text is the right start or end event; text directly before the end of the document is returned and then next returns null. They should also mix peek and next across a joined run: peek returns the joined text, next returns the same object, and the following next returns the end event. A single character event should still produce one text event with the same value as before.

@@ -2,7 +2,9 @@
  * Adapts a stream of XmlContract events into this package's XmlEvent types, one event at a time
  * with one-event lookahead. readNextEvent maps start elements, character data and end elements to
  * StartElementEvent, TextEvent and EndEvent, returns null at the end of the document and skips
- * other kinds. peek reads an event into the peeked field and next hands it out before reading
+ * other kinds. A run of character data that the underlying stream delivers in several pieces,
+ * possibly with skipped kinds such as comments in between, is handed out as one TextEvent holding
+ * the joined text. peek reads an event into the peeked field and next hands it out before reading
  * further, so the two calls can be mixed in any order.
  */
 package unnamed;
@@ -15,6 +17,11 @@
      * buffered.
      */
     private XmlEvent peeked;
+    /**
+     * Holds one raw event that readText read past the end of a run of character data and that
+     * readNextEvent must map next; null means nothing is held back.
+     */
+    private XmlContract pending;
     private XmlEventStream eventReader;
 
     /**
@@ -87,19 +94,23 @@
         }
     }
 
+    /**
+     * Carries the text of one run of character data, already joined from every piece the
+     * underlying stream delivered for it.
+     */
     private static class TextEvent extends XmlEventBase {
-        private final CharacterData data;
+        private final String value;
 
         public String getValue() {
-            return this.data.getData();
+            return this.value;
         }
 
         public boolean isText() {
             return true;
         }
 
-        public TextEvent(XmlContract event) {
-            this.data = event.asCharacters();
+        public TextEvent(String value) {
+            this.value = value;
         }
     }
 
@@ -128,27 +139,50 @@
         return new EndEvent();
     }
 
+    private XmlContract nextRawEvent() throws Exception {
+        XmlContract event = this.pending;
+        if (event == null) {
+            return this.eventReader.nextEvent();
+        }
+        this.pending = null;
+        return event;
+    }
+
     private XmlEvent readNextEvent() throws Exception {
-        XmlContract event = this.eventReader.nextEvent();
-        if (event.isEndDocument()) {
-            return null;
-        }
-        if (event.isStartElement()) {
-            return readStartElement(event);
-        }
-        if (event.isCharacters()) {
-            return readText(event);
-        }
-        if (event.isEndElement()) {
-            return endMarker();
-        }
-        // Any other event kind is skipped by reading again recursively, so each such event in a
-        // row adds one stack frame.
-        return readNextEvent();
-    }
-
-    private TextEvent readText(XmlContract event) {
-        return new TextEvent(event);
+        while (true) {
+            XmlContract event = nextRawEvent();
+            if (event.isEndDocument()) {
+                return null;
+            }
+            if (event.isStartElement()) {
+                return readStartElement(event);
+            }
+            if (event.isCharacters()) {
+                return readText(event);
+            }
+            if (event.isEndElement()) {
+                return endMarker();
+            }
+            // Any other event kind is skipped by reading on in this loop, so a long row of them
+            // costs no extra stack depth.
+        }
+    }
+
+    private TextEvent readText(XmlContract event) throws Exception {
+        StringBuilder text = new StringBuilder(event.asCharacters().getData());
+        while (true) {
+            XmlContract following = nextRawEvent();
+            if (following.isCharacters()) {
+                text.append(following.asCharacters().getData());
+            } else if (following.isEndDocument() || following.isStartElement()
+                    || following.isEndElement()) {
+                // The event that ends the run is held back so readNextEvent maps it next.
+                this.pending = following;
+                return new TextEvent(text.toString());
+            }
+            // Other kinds between two pieces are skipped exactly as readNextEvent skips them, so
+            // they do not split the run.
+        }
     }
 
     private StartElementEvent readStartElement(XmlContract event) {
@@ -172,7 +206,8 @@
     public XmlEvent peek() throws Exception {
         if (this.peeked == null) {
             // If readNextEvent returns null at the end of the document, nothing stays buffered and
-            // a later peek reads again.
+            // a later peek reads again. Peeking a text event also reads one raw event past the
+            // run of character data; that event waits in pending until the next read.
             this.peeked = next();
         }
         return this.peeked;
